Tests that start from the main screen can only choose the device's position before the app launches. Nothing here lets a test move the device once the screen is up, so behaviour that depends on the user travelling is awkward to cover. Let a test report a new position to the already running app, with pending main-thread work done before it continues. Opening the screen must work as it does now.

Today the position is tied to the launch. The code builds a GPS Location from lat and lng, stamps it with the current time, hands it to the shadow LocationManager through simulateLocation, and only then starts SplashScreenActivity through Start.run. Since the fix is made inline on the way to that return statement, a test that wants a second position has two choices: repeat those lines itself, or go through the whole launch again and get whatever activity the second start returns. Neither expresses "the same screen, but the user has moved".

I want a separate public method, moveTo, that takes only a latitude and a longitude. An extra parameter on the launch method would not help, because the second position has to arrive after the launch has returned, at a moment the test picks. Building the fix moves into a private helper that both paths share, so the provider, the time stamp and the delivery cannot drift apart. The helper gets the application from RuntimeEnvironment itself, which keeps its arguments down to the two coordinates.

The one real difference between the two paths is the main looper. Before the launch there is no screen waiting for the fix, so the launch path only records it, as now. After the launch, listeners may have their callbacks posted to the main thread, and Robolectric's paused looper would leave those queued. moveTo therefore idles the main looper after delivering the fix, so a test can assert on the next line. That also runs any other main-thread work that is already due, which is worth stating in the method's comment. Work done on background threads is not awaited, and the comment should not suggest that it is.

Take the coordinates the card tests already open with. A test that opens at 43.6487, -79.3962 and wants to continue at 42.9145, -78.8768 has to repeat the fix-building lines itself or launch a second time under the present lines. With the new method it calls moveTo(42.9145, -78.8768): the shadow LocationManager receives a second GPS fix with those values, the main looper is drained, and the MainActivity the test already holds is still the one in play. For a test that never moves, opening at 43.6487, -79.3962 still simulates exactly one fix with the same provider, values and time source, before the Branch setting and the start, so the existing callers compile and behave as before.

A test should pin down that after a move the GPS provider's last known location carries the new coordinates, and that a listener on the main looper has been called by the time moveTo returns. One thing still has to be checked: a listener registered with a minimum interval or distance can probably still have the second fix filtered out, since the helper sets no elapsed realtime. I leave that alone, because setting it would alter the fix that the launch produces today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.belvevex.android.Start;
 import com.belvevex.android.data.repository.AppUserOnboardingRepositoryImpl;
@@ -40,13 +41,28 @@
         onboarding.setFF_ONBOARDING_LAST_KNOWN_USER_ID();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        simulateFix(lat, lng);
+        // Branch (which MainActivity sets up) opens no session here: that would call its servers.
+        io.branch.referral.Branch.expectDelayedSessionInitialization(true);
+        return (MainActivity) Start.run(new Intent(app, SplashScreenActivity.class));
+    }
+
+    /**
+     * Moves the device to lat/lng while the app that {@link #open} started keeps running. Main-thread work that is due,
+     * location callbacks included, has run when this returns; work on background threads is not awaited.
+     */
+    public static void moveTo(double lat, double lng) {
+        simulateFix(lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a GPS fix at lat/lng, taken now, to the location manager. */
+    private static void simulateFix(double lat, double lng) {
+        Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Branch (which MainActivity sets up) opens no session here: that would call its servers.
-        io.branch.referral.Branch.expectDelayedSessionInitialization(true);
-        return (MainActivity) Start.run(new Intent(app, SplashScreenActivity.class));
     }
 }
